Splitting an entry by day goes wrong when its times are unusual. A zero-length entry at midnight, or one that ends on an earlier day than it starts, makes splitByDay produce pieces without end until memory runs out. Such entries, and any other entry that does not end after it starts, should come back whole.

An entry that starts in a day's last minute gets an empty first piece, and one that ends in a day's first minute gets an empty last piece. The first should last until that day is out. The last piece should always begin at exact midnight, whatever the end's seconds.

The root of the trouble is the question splitByDay asks before it starts cutting. It takes one millisecond off a copy of the end and then checks only whether that moment is on the same day as the start. If it is not, the method assumes the end lies on a later day. Nothing checks that assumption, and it fails whenever the adjusted end lands on an earlier day.

The simplest failing input is an entry that starts and ends at Tuesday 00:00. The adjusted end is Monday 23:59:59.999, which is not Tuesday, so the method goes into the splitting branch. The cursor for the middle days begins on Wednesday and moves forward a day at a time, while the loop waits for it to equal Monday. It never does, and each turn adds another piece to the list, so in practice the call ends by exhausting memory.

An entry that starts on Wednesday and ends on the Monday before it behaves the same way. Both kinds of entry are easy to create, because the end is a plain Calendar and splitByDay does nothing to confirm that it comes after the start. A reminder with no duration placed at midnight is quite an ordinary thing to have in a calendar, so I do not regard this as a purely theoretical input.

For these entries I want the method to do what it already does for an entry within one day: return a list holding this same object. There is nothing meaningful to cut in a span with no length or a negative one. Throwing would turn a harmless odd entry into a failure for whoever is laying out a list, and an empty list would make the entry silently disappear. Swapping the two times would be guessing at what the user meant.

The condition therefore has to be about order as well as difference. I put it in coversSeveralDays, which requires the start's day to be earlier than the day of the last moment, and the end to be after the start as an instant. Either test alone leaves a gap. Two Calendar objects may carry different time zones, so an end that is later as an instant can still read as an earlier date, and an end that is earlier as an instant can read as a later date.

The day comparison lives in isEarlierDay. It asks DefaultItemViewHolder.isSameDay first, so the existing notion of a shared day still decides that case, and then compares YEAR and DAY_OF_YEAR. I ask the day question before the instant question on purpose: Calendar.after answers false for a null argument, so with the other order a missing start would quietly pass as an unsplit entry instead of reaching isSameDay as it does today.

The loop gets the same comparison. With the new entry condition the cursor begins no later than the adjusted end's day in the normal case, so waiting for equality would usually be enough. I still prefer to continue only while the cursor's day is earlier, because then the loop stops even if the cursor steps over the target date. That can happen in principle where a time zone has dropped a calendar date and the end is kept in another zone.

The other weakness is at the edges of the pieces. The first piece ends at 23:59 with the seconds and milliseconds of the start, so a start that is itself inside 23:59 gives a piece that ends exactly where it begins. The last piece starts at 00:00 but copies the seconds and milliseconds of the real end, so an end inside the first minute of a day gives another piece of no length.

Take an entry from Monday 23:59:30 to Tuesday 00:00:20. Under the present lines the first piece is 23:59:30 to 23:59:30 and the last is 00:00:20 to 00:00:20, so fifty seconds of real time become two pieces that cover nothing. With the new lines the first piece runs from 23:59:30 to 23:59:59.999 and the last from 00:00:00 to 00:00:20. The start and end of the whole entry are kept.

For the first piece I change the end only when setting 23:59 has not moved it past the start. An entry starting at 22:00 keeps its 23:59 end, which callers probably show or measure as it is. I considered ending the short piece at the following midnight, but then its end would carry the next day's date, which is awkward for a piece meant to belong to the start day. The price is that a start at 23:59:59.999 itself still gives a piece with no measurable length; there is nothing left of that day at millisecond resolution.

For the last piece I use zero seconds and milliseconds in every case and not only in the first minute. The copied seconds have no meaning for the beginning of a day, and a special case would keep an odd offset for all other ends. This is a small visible difference: an entry ending at 14:30:20 now has a last piece starting at 00:00:00 instead of 00:00:20. When the end falls on a whole minute the result is what it was, including the comment's example of Monday 22:00 to Wednesday 00:00, which still gives Tuesday 00:00 to Wednesday 00:00 as its last piece.

I leave the middle pieces alone. Their comment describes them as running from 00:00 to 23:59, so they have a length whatever seconds the cursor carries, and altering them would shift results that nobody needs shifted. The method's signature also stays, which matters because other code passes lists of ActivityModifiedViewHolder around, for example through itemsForType.

Several comments have to move with the behaviour. The class comment should say which entries are never split, the loop comment must stop claiming that the cursor has to hit the end's day exactly, and the note on the last piece must no longer mention the end's seconds. The remark beside the unsplit branch should cover the empty and backward entries too.

Tests should pin down the zero-length midnight entry and the backward entry, each under a time limit and each expecting one element that is the same object. The fifty-second entry should give exactly two pieces with the times above, and the Monday 22:00 to Wednesday 00:00 example should still give two. They must compare start and end times directly, since equality uses only the id and every piece shares it. A pair of calendars in different zones, with the end later as an instant but earlier by date, is worth adding as well.

@@ -2,7 +2,8 @@
  * A calendar entry with an id, title, description, start and end, an all-day flag and an integer
  * type. Equality and hashing use only the id, so two entries with the same id are equal whatever
  * their times or titles. splitByDay returns either this same object or new pieces that all share
- * its id, type and all-day flag.
+ * its id, type and all-day flag. An entry that does not end after it starts, or whose end reads as
+ * an earlier calendar day than its start, is never split.
  */
 package o;
 
@@ -95,7 +96,9 @@
         return (int) (id ^ (id >>> 32));
     }
 
-    // Splits an entry that spans several days into one entry per day.
+    // Splits an entry that spans several days into one entry per day. An entry with no length, one
+    // that ends before it starts, and one whose last moment is not on a later day than its start
+    // all come back whole, as the only element of the list.
     public List<ActivityModifiedViewHolder> splitByDay() {
         ArrayList arrayList = new ArrayList();
         // One millisecond (Calendar.MILLISECOND) is taken off a copy of the end, so an entry
@@ -103,22 +106,29 @@
         // 00:00 gives an adjusted end of Tue 23:59:59.999.
         Calendar calendar = (Calendar) getEndDate().clone();
         calendar.add(14, -1);
-        if (!DefaultItemViewHolder.isSameDay(getStartDate(), calendar)) {
+        if (coversSeveralDays(calendar)) {
             Calendar calendar2 = (Calendar) getStartDate().clone();
             // The first piece runs from the real start to 23:59 of the start day (HOUR_OF_DAY,
-            // MINUTE); its seconds and milliseconds stay those of the start.
+            // MINUTE); its seconds and milliseconds normally stay those of the start.
             calendar2.set(11, 23);
             calendar2.set(12, 59);
+            // A start that is itself inside 23:59 would make that piece empty, so the piece then
+            // runs to the last millisecond of the day (SECOND, MILLISECOND). Example: a start at
+            // 23:59:30 gives 23:59:30 to 23:59:59.999.
+            if (!calendar2.after(getStartDate())) {
+                calendar2.set(13, 59);
+                calendar2.set(14, 999);
+            }
             ActivityModifiedViewHolder activityModifiedViewHolder = new ActivityModifiedViewHolder(getId(), getTitle(), getDescription(), getStartDate(), calendar2, isAllDay());
             activityModifiedViewHolder.setType(getType());
             arrayList.add(activityModifiedViewHolder);
             Calendar calendar3 = (Calendar) getStartDate().clone();
             calendar3.add(5, 1);
-            // Each day in between gets a 00:00–23:59 piece with a null description. The loop ends
-            // only when the cursor reaches the adjusted end's day, so that day must be later than
-            // the start's. In the example the cursor begins on Tuesday, which is already that day,
-            // so no middle piece is made.
-            while (!DefaultItemViewHolder.isSameDay(calendar3, calendar)) {
+            // Each day in between gets a 00:00–23:59 piece with a null description. The loop goes
+            // on only while the cursor is on an earlier day than the adjusted end, so it stops
+            // even if the cursor steps over that day. In the example the cursor begins on Tuesday,
+            // which is already the adjusted end's day, so no middle piece is made.
+            while (isEarlierDay(calendar3, calendar)) {
                 Calendar calendar4 = (Calendar) calendar3.clone();
                 calendar4.set(11, 0);
                 calendar4.set(12, 0);
@@ -130,21 +140,44 @@
                 arrayList.add(activityModifiedViewHolder2);
                 calendar3.add(5, 1);
             }
-            // The last piece starts at 00:00 of the adjusted end's day, with the end's seconds and
-            // milliseconds, and runs to the unadjusted end. In the example that is Tue 00:00 to
-            // Wed 00:00, giving two pieces in all.
+            // The last piece starts at exactly 00:00:00.000 of the adjusted end's day and runs to
+            // the unadjusted end. In the example that is Tue 00:00 to Wed 00:00, giving two pieces
+            // in all. The end's own seconds are not copied to the start: for an end at 00:00:20
+            // that would leave a piece with no length.
             Calendar calendar6 = (Calendar) calendar.clone();
             calendar6.set(11, 0);
             calendar6.set(12, 0);
-            calendar6.set(13, getEndDate().get(13));
-            calendar6.set(14, getEndDate().get(14));
+            calendar6.set(13, 0);
+            calendar6.set(14, 0);
             ActivityModifiedViewHolder activityModifiedViewHolder3 = new ActivityModifiedViewHolder(getId(), getTitle(), getDescription(), calendar6, getEndDate(), isAllDay());
             activityModifiedViewHolder3.setType(getType());
             arrayList.add(activityModifiedViewHolder3);
         } else {
-            // An entry within one day returns this object itself, not a copy.
+            // An entry within one day returns this object itself, not a copy. So does an entry that
+            // is empty or runs backwards, since there is nothing in it to cut. Example: Tue 00:00
+            // to Tue 00:00 has an adjusted end on Monday and stays whole.
             arrayList.add(this);
         }
         return arrayList;
     }
+
+    // True if this entry runs forward in time and its last moment is on a later day than its start.
+    // Both checks are needed because the two calendars may be in different time zones, where the
+    // order of the dates and the order of the instants can disagree.
+    private boolean coversSeveralDays(Calendar lastMoment) {
+        return isEarlierDay(getStartDate(), lastMoment) && getEndDate().after(getStartDate());
+    }
+
+    // Compares the dates as each calendar reads them (YEAR, then DAY_OF_YEAR), ignoring the time.
+    private static boolean isEarlierDay(Calendar day, Calendar other) {
+        if (DefaultItemViewHolder.isSameDay(day, other)) {
+            return false;
+        }
+        int year = day.get(1);
+        int otherYear = other.get(1);
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        return day.get(6) < other.get(6);
+    }
 }
